The push tests cover only the happy path of each action. Three things go unchecked. A broadcast with an action the receiver does not handle should leave no message, notification or cloud call behind. Several messages stored before the list screen opens should appear newest first without any pull. A client id pushed after the user logs in again should be uploaded with the new token and user id, not the first ones. Without these cases, a receiver that stores every broadcast or keeps an old login would still pass.

The test class drives the push path through a real broadcast. `push` sets the receiver's action on the intent, sends it, and idles the main looper so the receiver runs before any assertion. The first test pushes action 10001 with a payload. It checks the reported action id, checks that notification 100 opens `VeldeliaMessage`, builds the screen and reads the rows. It then pushes again, pulls the list down and expects both rows newest first. The second test pushes action 10002 with a client id and reads the first entry of the cloud log as "UpdataClientID tok-1 cid-9 1001".

Each action has exactly one case, and each case only shows that the expected thing happens. Nothing shows that the receiver does nothing for a broadcast it does not understand. The action extra is an int, and the receiver probably branches on it. If that branch fell through to storing a message, posting a notification or calling the cloud, no test would fail. I want a case that pushes an action outside 10001 and 10002, 10003 for instance, and then checks three places. The notification manager's full list must be empty, not just notification 100. The message list must show no rows. The cloud log must have no entries. Today that input is simply never sent. With the new case the expected values are a notification count of 0, an empty string from `rows`, and a log size of 0.

The ordering claim is also thinner than the test name suggests. "Newest first" is only seen after a pull, with two messages, one stored before the screen was built and one after. The order the screen uses when it first loads is only exercised with a single row, so order cannot show there. I want a case that pushes three payloads before the screen exists and expects the three rows reversed on first load, with no touch involved. Suppose the pushes are "厨房 烟雾报警", "客厅 燃气报警" and "卧室 门磁报警" in that order. Then `rows` should give "安防助手 卧室 门磁报警 NO;安防助手 客厅 燃气报警 NO;安防助手 厨房 烟雾报警 NO;". This rests on the screen's initial query using the same ordering as the refresh, which is probably by insertion. The pull case already depends on that for two rows pushed in quick succession, so I am not adding a new timing assumption.

The client id case reads the token and user id once, after the preferences that `login` wrote. A receiver that read "config" once and kept the values would pass it, and so would one that cached them somewhere static. A user who logs out and back in as someone else would then have their client id bound to the old account. I want a case that pushes one client id under the login from `login`. It then rewrites "userid" and "token" the same way `login` does, to 1002 and "tok-2", and pushes a second client id, "cid-10". The log must then hold two calls. The second must read "UpdataClientID tok-2 cid-10 1002", and the first still "UpdataClientID tok-1 cid-9 1001". Checking both shows that the values are read at push time. It also shows that the second upload does not replace or skip the first.

Two of the new cases build the message list screen, and so does the existing test. The build expression is long and would otherwise appear three times. I will move it into a small helper that returns the `XListView`, and make the existing test call it. Behaviour there is unchanged: the same activity is built from the same intent, set up, and the same view id is looked up.

The three `drag` calls in the existing test form one gesture. The comment above them spells out a 390 pixel pull from y 10 to y 400. I will fold them into a helper that takes the start and end y and issues down, move and up, and call it with 10 and 400. The events sent stay identical. The comment that explains the 390 pixel pull stays with the call, reworded to name the two arguments, so it stays true. I thought about also adding a case where a touch that does not pull leaves the list alone. That depends on how `XListView` measures its header and whether a press on a row counts as a click. I would be asserting internals of a view I have not pinned down, so I am leaving it out.

For the empty notification check I use the shadow's `getAllNotifications()` instead of `getNotification(100)`. A stray notification under another id would slip past a single-id lookup. No new import is needed, since `Notification`, `NotificationManager` and `shadowOf` are already imported. The log size check uses `cloud.state().log()`, which the existing case already indexes like a list. Because `login` reloads the cloud state before every test, the log starts empty, and a size of 0 means the receiver made no call at all.

Edge cases are mostly about isolation between tests. The database is reset in `reset` after each test, so the three stored messages in the ordering case cannot leak into the unknown action case's empty list. The cloud state is reloaded in `login`, so the two uploads in the new client id case cannot appear in the old one's `get(0)`. The unknown action push carries no payload or client id. If the receiver tried to read either, it would probably get null. That is part of what the case guards: ignoring the action must not mean crashing on missing extras.

The unknown action case also touches the receiver's report to `PushManager`. The first test checks `actionid` equals 90001 after a message push. I do not know what the receiver reports, if anything, for an action it ignores, so I do not assert on `actionid` there. The three checks I do make follow directly from "nothing stored, nothing notified, nothing uploaded".

The file's header comment describes only actions 10001 and 10002. Once the class also covers an ignored action, a changed login and several stored messages, that description is incomplete. I will add a sentence saying an unhandled action must leave nothing behind and that the upload uses the login current when the client id arrives. The rest of the comment stays accurate.

No existing check is dropped or loosened. The first test keeps its notification, action id and both row assertions. The client id test keeps its exact string. The only change there is how the screen is built and how the gesture is sent, and the events are the same. The new cases follow the file's style: tabs, comments above each step, Chinese payload strings as bytes, and the same `op`, `token`, `clientid`, `UserId` concatenation for log entries.

@@ -2,7 +2,8 @@
  * Follows the push path from start to finish. A broadcast with the receiver's action is sent, the
  * main looper is drained so the receiver runs, and the results are read from the notification
  * manager, the message list screen and the cloud call log. Action 10001 carries a payload that is
- * stored and notified, and action 10002 carries a client id that is uploaded. Each test reloads
+ * stored and notified, and action 10002 carries a client id that is uploaded with the login that
+ * is current when it arrives. Any other action must store, notify and upload nothing. Each test reloads
  * the cloud state and writes the login into "config" first, and the database is reset after each
  * test so stored messages do not carry over.
  */
@@ -70,6 +71,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private XListView openList() {
+		// Builds the message list screen from the same intent the notification opens.
+		return (XListView) Robolectric.buildActivity(VeldeliaMessage.class, new Intent(app, VeldeliaMessage.class))
+				.setup().get().findViewById(R.id.message_list);
+	}
+
 	private String rows(XListView list) {
 		StringBuilder text = new StringBuilder();
 		// Starts after the list's header views, so only message rows are read.
@@ -90,6 +97,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
+	private static void pull(View view, float from, float to) {
+		// A press at from, a move to to and a release at to; a pull down needs to greater than from.
+		drag(view, MotionEvent.ACTION_DOWN, from);
+		drag(view, MotionEvent.ACTION_MOVE, to);
+		drag(view, MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void pushedPayloadIsStoredNotifiedAndListedNewestFirst() {
 		push(new Intent().putExtra("action", 10001).putExtra("payload", "厨房 烟雾报警".getBytes())
@@ -100,19 +114,37 @@
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
 		assertEquals(VeldeliaMessage.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		XListView list = (XListView) Robolectric.buildActivity(VeldeliaMessage.class, new Intent(app, VeldeliaMessage.class))
-				.setup().get().findViewById(R.id.message_list);
+		XListView list = openList();
 		// The first message appears without a refresh because it was stored before the screen was
 		// built.
 		assertEquals("安防助手 厨房 烟雾报警 NO;", rows(list));
 		// This push arrives after the list is built, so it stays hidden until the list is pulled.
 		push(new Intent().putExtra("action", 10001).putExtra("payload", "客厅 燃气报警".getBytes()));
-		// Down at y 10, a move to 400 and up at 400 make a 390 pixel pull down, which reloads the
-		// list with the newest message first.
-		drag(list, MotionEvent.ACTION_DOWN, 10);
-		drag(list, MotionEvent.ACTION_MOVE, 400);
-		drag(list, MotionEvent.ACTION_UP, 400);
+		// From y 10 to y 400 is a 390 pixel pull down, which reloads the list with the newest
+		// message first.
+		pull(list, 10, 400);
 		assertEquals("安防助手 客厅 燃气报警 NO;安防助手 厨房 烟雾报警 NO;", rows(list));
+	}
+
+	@Test
+	public void messagesStoredBeforeTheScreenAreListedNewestFirst() {
+		push(new Intent().putExtra("action", 10001).putExtra("payload", "厨房 烟雾报警".getBytes()));
+		push(new Intent().putExtra("action", 10001).putExtra("payload", "客厅 燃气报警".getBytes()));
+		push(new Intent().putExtra("action", 10001).putExtra("payload", "卧室 门磁报警".getBytes()));
+		// No pull here: the first load of the screen already puts the last push on top.
+		assertEquals("安防助手 卧室 门磁报警 NO;安防助手 客厅 燃气报警 NO;安防助手 厨房 烟雾报警 NO;", rows(openList()));
+	}
+
+	@Test
+	public void unhandledActionLeavesNothingBehind() {
+		push(new Intent().putExtra("action", 10003));
+		// No notification under any id, not only under 100.
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().size());
+		// Nothing was stored, so the list has no message rows.
+		assertEquals("", rows(openList()));
+		// The cloud state was reloaded in login, so any entry here came from this push.
+		assertEquals(0, cloud.state().log().size());
 	}
 
 	@Test
@@ -124,4 +156,19 @@
 		assertEquals("UpdataClientID tok-1 cid-9 1001",
 				call.op + " " + call.params.get("token") + " " + call.params.get("clientid") + " " + call.params.get("UserId"));
 	}
+
+	@Test
+	public void clientIdUploadUsesTheLoginAtPushTime() {
+		push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-9"));
+		// A new login replaces the keys written in login before the next client id arrives.
+		app.getSharedPreferences("config", 0).edit().putLong("userid", 1002).putString("token", "tok-2").commit();
+		push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-10"));
+		assertEquals(2, cloud.state().log().size());
+		CloudState.Call first = cloud.state().log().get(0);
+		assertEquals("UpdataClientID tok-1 cid-9 1001",
+				first.op + " " + first.params.get("token") + " " + first.params.get("clientid") + " " + first.params.get("UserId"));
+		CloudState.Call second = cloud.state().log().get(1);
+		assertEquals("UpdataClientID tok-2 cid-10 1002",
+				second.op + " " + second.params.get("token") + " " + second.params.get("clientid") + " " + second.params.get("UserId"));
+	}
 }
